The filter panel works out which image was picked by reading each image's tag from the layout and parsing it as a number. A missing or non-numeric tag crashes the panel. The list it searches only exists after the saved state is restored, so a tap before that also crashes. The number, image and four drawables for each filter are also spread across several long parallel blocks that have to be kept in step by hand. Please rework the selection so each filter is described once, no longer depends on layout tags, and is usable as soon as the views are bound.

The panel has six filter images, and each has a number, a selected drawable and an unselected drawable, each in two languages. Today those facts live in four places. The click handlers hard-code the numbers 1 to 6. getFilterDrawable maps a number to a selected drawable through a six-branch if chain. resetFilterImages lists the six unselected drawables, one line per image. collectFilterImages lists the six image fields. None of these places references the others, so they agree only because someone kept them aligned.

selectFilter is where they meet, and it adds a fifth source of truth: the tag on each image. It resets every image, then walks filterImages. For each image it calls getTag().toString() and Integer.parseInt. It gives the selected drawable to the first image whose parsed tag equals the requested number. The click handlers pass fixed numbers, but the image that ends up highlighted is whichever one carries that number as its tag. A missing tag throws from toString and a non-numeric tag throws from parseInt. The in-code comment already warns about both.

The second weakness is when the list exists. filterImages is null until restoreState calls collectFilterImages, yet bindViews wires the click listeners before that. A tap on a filter image between the two calls reaches selectFilter, and filterImages.size() throws. The field's own comment admits this. The program binds and restores back to back today, so the window is small, but nothing in this class enforces it.

I want one description per filter. It holds the number, the image and the four drawable ids: selected, selected in Urdu, unselected, unselected in Urdu. Everything else should iterate over those descriptions. The natural shape is a small private static nested class, FilterOption, plus a list of them. The list is a final field initialised empty, so it is never null. bindViews fills it through registerFilterOptions right after the views are found. The click listeners are then wired in a loop, each calling selectFilter with its option's number. The six single-line onXClick methods and collectFilterImages have no remaining role, so they go.

One alternative is to keep the tag scheme and just guard the parse. That keeps the layout as the source of numbering and turns a crash into a silent non-selection, which is harder to notice. Another is to build the list in bindViews but keep the tag lookup. That fixes the ordering problem and leaves the tag fragility alone. The table makes the Java side authoritative for both the number and the drawables, which is already true of the click handlers and of getFilterDrawable. The tags in the layout become unused. They can stay there harmlessly.

getFilterDrawable changes shape. Instead of taking a number and branching six ways, it takes an option and a selected flag. It picks among the four ids according to useUrdu being zero, and calls activity.getDrawable once. The old final else returned the executive drawable for unknown numbers. That branch was only reachable for numbers matching a tag, and tags are expected to be 1 to 6, so in practice it never ran. With the table, an unknown number finds no option and no drawable is requested at all. That matches what the old loop already did when no tag matched.

resetFilterImages becomes a loop that sets each option's image to its unselected drawable. It reads useUrdu at call time, exactly as the ternaries did, so a reset before restoreState still uses the default set. That is the behaviour the useUrdu comment describes.

selectFilter keeps its structure. It resets first, then finds the option whose number equals val, sets its selected drawable, records selectedFilter and stops. If nothing matches, every image stays unselected and selectedFilter keeps its earlier value. The old javadoc called out exactly that case, for instance a stored 0, and it still holds.

restoreState no longer builds the list, so its comment about building it there becomes false and goes along with the collectFilterImages call. Its order otherwise stays the same: preferences are read, useUrdu is set, the seek bar and switch are updated, and selectFilter runs with the stored filter. The language is still loaded before any selected drawable is chosen.

Take a stored filter of 4 with language 1. Today restoreState builds the list and resets all six images to their Urdu unselected drawables. It then parses the tags and, assuming the twenty-four-seven image carries tag 4, gives it twenty_four_selected_filter_urdu, leaving selectedFilter at 4. In the new code, option 4 is the entry registered with twentyFourSevenImage. It receives the same twenty_four_selected_filter_urdu drawable after the same reset, and selectedFilter is 4. The visible outcome is identical as long as the layout tags matched the field order, which the paired click handlers imply was the intent.

Now take a tap on the double-shift image after bindViews but before restoreState. Today that calls selectFilter(3). resetFilterImages runs and then filterImages.size() throws a NullPointerException. In the new code, the list already holds six options. The images reset to the default-language unselected drawables because useUrdu is still 0, the double-shift image gets double_shift_selected_filter, and selectedFilter becomes 3. A later restoreState overwrites that with the stored value, as it would any earlier state.

A few edge cases remain. Calling bindViews twice, for example with a recreated root view, would otherwise leave stale entries pointing at old images, so registerFilterOptions clears the list before adding. Calling selectFilter before bindViews now loops over an empty list instead of failing on null image fields. restoreState before bindViews still fails at the seek bar, which the header comment already states as a precondition. The package-private widget fields stay, because the table refers to them and something in the package may read them. The public surface does not change: the constructor, bindViews, restoreState and FilterListener keep their signatures, and the caller that binds and then restores sees the same results.

The comments need mending beyond restoreState. The field comment no longer describes a null list. The selectedFilter comment must point at the registered numbers rather than image tags. The bindViews javadoc should say it also builds the filter table. The resetFilterImages comment should speak of the registered images. The class header is still accurate, since clicking still resets every image and marks only the clicked one.

A test should pin down four things. Restoring each stored value from 1 to 6 in both languages highlights the matching image with the matching drawable. A stored 0 leaves all images unselected and reports 0 through apply. A filter tap between bindViews and restoreState no longer throws and makes apply report that filter. Binding twice does not produce two highlighted images.

@@ -42,13 +42,13 @@
     private Activity activity;
     private View rootView;
     /**
-     * Built only by collectFilterImages, so it stays null until restoreState runs; a filter click
-     * before then would fail inside selectFilter.
-     */
-    private ArrayList<ImageView> filterImages;
-    /**
-     * Filter number 1 to 6, matching the numbering in getFilterDrawable; it is seeded from
-     * preferences and changes only when a clicked number matches an image tag.
+     * One entry per filter image, filled by bindViews; it is empty, never null, before then, so a
+     * selection made before bindViews simply finds no entry.
+     */
+    private final ArrayList<FilterOption> filterOptions = new ArrayList<>();
+    /**
+     * Filter number 1 to 6, matching the numbers given in registerFilterOptions; it is seeded from
+     * preferences and changes only when a selected number matches a registered option.
      */
     private int selectedFilter;
     /**
@@ -63,49 +63,17 @@
     }
 
     /**
-     * Maps a filter number to its selected-state drawable in the current language, from 1 for all
-     * centers through 6 for executive; any other number falls back to the executive drawable.
-     */
-    private Drawable getFilterDrawable(int type) {
-        if (type == 1) {
-            return useUrdu == 0 ? activity.getDrawable(R.drawable.all_centers_selected_filter) : activity.getDrawable(R.drawable.all_centers_selected_filter_urdu);
-        } else if (type == 2) {
-            return useUrdu == 0 ? activity.getDrawable(R.drawable.single_shift_selected_filter) : activity.getDrawable(R.drawable.single_shift_selected_filter_urdu);
-        } else if (type == 3) {
-            return useUrdu == 0 ? activity.getDrawable(R.drawable.double_shift_selected_filter) : activity.getDrawable(R.drawable.double_shift_selected_filter_urdu);
-        } else if (type == 4) {
-            return useUrdu == 0 ? activity.getDrawable(R.drawable.twenty_four_selected_filter) : activity.getDrawable(R.drawable.twenty_four_selected_filter_urdu);
-        } else if (type == 5) {
-            return useUrdu == 0 ? activity.getDrawable(R.drawable.female_only_selected_filter) : activity.getDrawable(R.drawable.female_only_selected_filter_urdu);
-        } else if (type == 6) {
-            return useUrdu == 0 ? activity.getDrawable(R.drawable.executive_selected_filter) : activity.getDrawable(R.drawable.executive_selected_filter_urdu);
+     * Picks the drawable an option shows in the current language, either its selected or its
+     * unselected state.
+     */
+    private Drawable getFilterDrawable(FilterOption option, boolean selected) {
+        int res;
+        if (selected) {
+            res = useUrdu == 0 ? option.selectedRes : option.selectedUrduRes;
         } else {
-            return useUrdu == 0 ? activity.getDrawable(R.drawable.executive_selected_filter) : activity.getDrawable(R.drawable.executive_selected_filter_urdu);
-        }
-    }
-
-    private void onAllCentersClick(View view) {
-        selectFilter(1);
-    }
-
-    private void onSingleShiftClick(View view) {
-        selectFilter(2);
-    }
-
-    private void onDoubleShiftClick(View view) {
-        selectFilter(3);
-    }
-
-    private void on24By7Click(View view) {
-        selectFilter(4);
-    }
-
-    private void onFemaleOnlyClick(View view) {
-        selectFilter(5);
-    }
-
-    private void onExecutiveClick(View view) {
-        selectFilter(6);
+            res = useUrdu == 0 ? option.unselectedRes : option.unselectedUrduRes;
+        }
+        return activity.getDrawable(res);
     }
 
     private void onCancelClick(View view) {
@@ -123,43 +91,51 @@
     }
 
     /**
-     * Sets all six images to their unselected drawables, so at most one image shows as selected
-     * after selectFilter.
+     * Sets every registered image to its unselected drawable, so at most one image shows as
+     * selected after selectFilter.
      */
     private void resetFilterImages() {
-        allCentersImage.setImageDrawable(useUrdu == 0 ? activity.getDrawable(R.drawable.all_centers_unselected_filter) : activity.getDrawable(R.drawable.all_centers_unselected_filter_urdu));
-        singleShiftImage.setImageDrawable(useUrdu == 0 ? activity.getDrawable(R.drawable.single_shift_unselected_filter) : activity.getDrawable(R.drawable.single_shift_unselected_filter_urdu));
-        doubleShiftImage.setImageDrawable(useUrdu == 0 ? activity.getDrawable(R.drawable.double_shift_unselected_filter) : activity.getDrawable(R.drawable.double_shift_unselected_filter_urdu));
-        twentyFourSevenImage.setImageDrawable(useUrdu == 0 ? activity.getDrawable(R.drawable.twenty_four_unselected_filter) : activity.getDrawable(R.drawable.twenty_four_unselected_filter_urdu));
-        femaleOnlyImage.setImageDrawable(useUrdu == 0 ? activity.getDrawable(R.drawable.female_only_unselected_filter) : activity.getDrawable(R.drawable.female_only_unselected_filter_urdu));
-        executiveImage.setImageDrawable(useUrdu == 0 ? activity.getDrawable(R.drawable.executive_unselected_filter) : activity.getDrawable(R.drawable.executive_unselected_filter_urdu));
-    }
-
-    private void collectFilterImages() {
-        filterImages = new ArrayList<>();
-        filterImages.add(allCentersImage);
-        filterImages.add(singleShiftImage);
-        filterImages.add(doubleShiftImage);
-        filterImages.add(twentyFourSevenImage);
-        filterImages.add(femaleOnlyImage);
-        filterImages.add(executiveImage);
-    }
-
-    /**
-     * Finds the image whose tag parses to val and gives it the selected drawable; if no tag
+        for (FilterOption option : filterOptions) {
+            option.image.setImageDrawable(getFilterDrawable(option, false));
+        }
+    }
+
+    /**
+     * Builds the filter table from the bound images, pairing each number with its image and its
+     * drawables in both languages. Running it again replaces the earlier entries.
+     */
+    private void registerFilterOptions() {
+        filterOptions.clear();
+        filterOptions.add(new FilterOption(1, allCentersImage,
+                R.drawable.all_centers_selected_filter, R.drawable.all_centers_selected_filter_urdu,
+                R.drawable.all_centers_unselected_filter, R.drawable.all_centers_unselected_filter_urdu));
+        filterOptions.add(new FilterOption(2, singleShiftImage,
+                R.drawable.single_shift_selected_filter, R.drawable.single_shift_selected_filter_urdu,
+                R.drawable.single_shift_unselected_filter, R.drawable.single_shift_unselected_filter_urdu));
+        filterOptions.add(new FilterOption(3, doubleShiftImage,
+                R.drawable.double_shift_selected_filter, R.drawable.double_shift_selected_filter_urdu,
+                R.drawable.double_shift_unselected_filter, R.drawable.double_shift_unselected_filter_urdu));
+        filterOptions.add(new FilterOption(4, twentyFourSevenImage,
+                R.drawable.twenty_four_selected_filter, R.drawable.twenty_four_selected_filter_urdu,
+                R.drawable.twenty_four_unselected_filter, R.drawable.twenty_four_unselected_filter_urdu));
+        filterOptions.add(new FilterOption(5, femaleOnlyImage,
+                R.drawable.female_only_selected_filter, R.drawable.female_only_selected_filter_urdu,
+                R.drawable.female_only_unselected_filter, R.drawable.female_only_unselected_filter_urdu));
+        filterOptions.add(new FilterOption(6, executiveImage,
+                R.drawable.executive_selected_filter, R.drawable.executive_selected_filter_urdu,
+                R.drawable.executive_unselected_filter, R.drawable.executive_unselected_filter_urdu));
+    }
+
+    /**
+     * Finds the option numbered val and gives its image the selected drawable; if no option
      * matches, as with a stored 0, every image stays unselected and selectedFilter keeps its
      * earlier value.
      */
     private void selectFilter(int val) {
         resetFilterImages();
-        for (int i = 0; i < filterImages.size(); i++) {
-            ImageView iv = filterImages.get(i);
-            // Each filter image must carry an integer tag from the layout; a missing tag makes
-            // toString throw and a non-numeric one makes parseInt throw.
-            String tag = iv.getTag().toString();
-            int ival = Integer.parseInt(tag);
-            if (ival == val) {
-                iv.setImageDrawable(getFilterDrawable(val));
+        for (FilterOption option : filterOptions) {
+            if (option.number == val) {
+                option.image.setImageDrawable(getFilterDrawable(option, true));
                 selectedFilter = val;
                 break;
             }
@@ -167,8 +143,8 @@
     }
 
     /**
-     * Only stores the widget references and wires their clicks; widget states stay as inflated
-     * until restoreState.
+     * Stores the widget references, builds the filter table and wires the clicks; widget states
+     * stay as inflated until restoreState.
      */
     public void bindViews(View rootView) {
         this.rootView = rootView;
@@ -184,12 +160,10 @@
         cancelLayout = rootView.findViewById(R.id.constraintLayoutCancelFilter);
         applyLayout = rootView.findViewById(R.id.constraintLayoutApplyFilter);
 
-        allCentersImage.setOnClickListener(v -> onAllCentersClick(v));
-        singleShiftImage.setOnClickListener(v -> onSingleShiftClick(v));
-        doubleShiftImage.setOnClickListener(v -> onDoubleShiftClick(v));
-        twentyFourSevenImage.setOnClickListener(v -> on24By7Click(v));
-        femaleOnlyImage.setOnClickListener(v -> onFemaleOnlyClick(v));
-        executiveImage.setOnClickListener(v -> onExecutiveClick(v));
+        registerFilterOptions();
+        for (FilterOption option : filterOptions) {
+            option.image.setOnClickListener(v -> selectFilter(option.number));
+        }
 
         cancelLayout.setOnClickListener(v -> onCancelClick(v));
         applyLayout.setOnClickListener(v -> onApplyClick(v));
@@ -211,10 +185,30 @@
         } else {
             openSwitch.setChecked(false);
         }
-        // The list is built here because selectFilter iterates it, and the image fields exist only
-        // once bindViews has run.
-        collectFilterImages();
         selectFilter(selectedFilter);
+    }
+
+    /**
+     * One filter choice: the number reported to the listener, the image that shows it, and its
+     * selected and unselected drawables in the default and Urdu sets.
+     */
+    private static class FilterOption {
+        final int number;
+        final ImageView image;
+        final int selectedRes;
+        final int selectedUrduRes;
+        final int unselectedRes;
+        final int unselectedUrduRes;
+
+        FilterOption(int number, ImageView image, int selectedRes, int selectedUrduRes,
+                     int unselectedRes, int unselectedUrduRes) {
+            this.number = number;
+            this.image = image;
+            this.selectedRes = selectedRes;
+            this.selectedUrduRes = selectedUrduRes;
+            this.unselectedRes = unselectedRes;
+            this.unselectedUrduRes = unselectedUrduRes;
+        }
     }
 
     /**
